Leaving the draft editor throws away unsaved work without a word. The back button in the toolbar and the system back key both close the screen at once, even after the title or body has changed since the last save. Publishing has a similar gap: once a draft exists, it can be sent on to publishing while newer edits sit unsaved in the editor, and the screen then closes. The editor should ask before discarding changes and offer to save and leave in one step. It should also refuse to publish until the current edits are saved.

The screen already tracks whether its text matches what the server holds. `hasSaveChange` is cleared by both text watchers and set again when a load finishes or a save succeeds. Apart from log lines, nothing reads it. `onBackClick` calls `finish()` unconditionally, the system back key goes straight to the default behaviour, and `onPublishClick` only checks `draft == null`. So the flag records the very condition a user would want protection from, but no exit path consults it.

Take an existing draft. After its paragraphs load, `ReadContentCallback.onFinish` leaves `hasSaveChange` true. If the user types one character, `afterContentChange` sets it to false. Tapping back today calls `finish()` and the character is lost. With the change, the same tap opens a prompt with three choices: save, discard, or cancel. Discard finishes, and cancel keeps the editor open.

The "save" choice has to reuse the existing save logic rather than duplicate it. The body of `onSaveClick` moves into a private method, `saveDraft()`. It validates the two fields and returns false when a field is empty and nothing was sent, and true once `submitDraft` or `updateDraftContent` has been called. `onSaveClick` keeps its signature and annotation and simply delegates, so the button behaves exactly as before. The validation order (title first, then content) and the HTML conversion stay as they are.

Saving is asynchronous, so the prompt cannot just call `finish()` after starting the request. A failed save would then still lose the edits. Instead, a new boolean `exitAfterSave` records the intent. The prompt sets it to the return value of `saveDraft()`, and each success branch calls `finish()` when it is set. This applies to `CreateDraftCallback` after storing the new draft, and to `UpdateDraftCallback` after code 0. Every failure path leaves the user in the editor, because only the success branches finish: `onFailure`, an empty draft list, and the silent default branch for unknown codes. If validation fails in the prompt, the existing error shows on the offending field, `exitAfterSave` stays false, and the dialog dismisses itself as any button click does.

I considered resetting `exitAfterSave` in every failure path, but the two callbacks have several such paths, some of which dismiss the progress dialog without a message. Clearing the flag at the start of `onSaveClick` is simpler and enough. Every later successful save is started either by the button, which clears the flag, or by the prompt, which sets it afresh. A stale true from a failed prompt save therefore cannot make a later manual save close the screen.

The decision of whether to prompt goes into one helper, `hasUnsavedChanges()`, used by the back button, the system back key and publishing. If `hasSaveChange` is true, there is nothing to lose. There is one wrinkle. For a brand-new draft the flag starts at its default of false, since nothing has ever set it. A user who opens a new draft and backs out at once should not be asked anything. So for a new draft with both fields empty, the helper also reports no changes. This covers the case where the user typed and then erased everything: there is nothing worth keeping, and offering "save" would only trigger the empty-title error.

For an existing draft there is a second wrinkle in setup. `titleEdit.setText(draft.getTitle())` fires `afterTitleChange`, which clears the flag before the user has touched anything. The body load clears and restores the flag on its own, but until it finishes, a back press would prompt for a change the user never made. Setting `hasSaveChange = true` right after the title is filled in fixes that. The content `setText` inside `onParagraphs` then clears it, and `onFinish` sets it back as it already does. While the fetch runs, the screen is in its loading state, so the user probably cannot edit in between.

The system back key gets an `onBackPressed` override. It shows the same prompt when there are unsaved changes and otherwise calls `super.onBackPressed()`, so whatever the base activity does on back, probably a transition, is kept for the normal case. The toolbar back button keeps calling `finish()` when nothing is pending, as it does today.

Publishing is the other way edits get lost. Picking a volume under request code 1003 finishes the editor. That happens after the server has published whatever version it stored, not what is on screen. `onPublishClick` now refuses when `draft == null` or when `hasUnsavedChanges()` is true, and shows the existing `activity_edit_draft_publish_before_save` toast in both cases. Its name probably already says "save before publishing", which fits both reasons. The log line in that branch already printed `hasSaveChange`, so the flag was meant to matter there.

For example, an existing draft with release time T that has an unsaved title edit currently opens `PickPublishTimeActivity` with `publish_time` T. With the change it shows the toast and stays put. Once saved, `UpdateDraftCallback` sets the flag to true and the picker opens as before. Publishing while the body is still loading is not refused, since the flag set right after the title is filled in is still true then.

The prompt is a plain `android.app.AlertDialog` built with the builder. The cancel button uses the platform's `android.R.string.cancel`. The message and the save and discard labels are string constants in the class for now. I keep a reference to the dialog, ignore repeat requests while it is showing, and dismiss it in `onPause` next to the progress dialog. A configuration change or a trip to the background then does not leave a window attached to a stopped activity. This needs imports for `AlertDialog` and `DialogInterface`.

Callers outside this class open the editor with request code 1001 and see it close exactly as before. No current close path sets a result, and the new ones do not set one either. The requests sent to the server are unchanged: the same methods, the same arguments, the same paragraph conversion.

The field comment on `hasSaveChange` needs to mention the new setter in setup and the fact that leaving and publishing now read it. The comment on the publish branch needs to state the second condition.

A test should pin down several cases. Back on a fresh empty draft closes without a prompt. Back after typing shows the prompt. "Save" with an empty title keeps the editor open and sets the title error. "Save" with valid fields closes only after a code 0 response, and stays open on code -64 with the forbidden-word toast. A manual save after a failed prompt save does not close the screen. Publishing with unsaved edits shows the toast and opens no picker.

@@ -9,8 +9,10 @@
  */
 package in.dormeno.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,7 +99,9 @@
      */
     private File imageTempFile;
     /**
-     * Cleared by any title or content edit and set after loading finishes or a save succeeds.
+     * Cleared by any title or content edit and set after the stored title is filled in, after
+     * loading finishes or a save succeeds. Leaving the screen or publishing while it is false asks
+     * the user first.
      */
     private boolean hasSaveChange;
     /**
@@ -105,6 +109,19 @@
      */
     private int editType;
     private String draftTitle;
+    /**
+     * Set when a save is started from the leave prompt, so the save callbacks close the editor
+     * once the server has stored the draft; the save button clears it.
+     */
+    private boolean exitAfterSave;
+    /**
+     * The leave prompt while it is showing; onPause dismisses it.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String LEAVE_UNSAVED_MESSAGE = "This draft has changes that are not saved yet.";
+    private static final String LEAVE_SAVE_LABEL = "Save";
+    private static final String LEAVE_DISCARD_LABEL = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,9 @@
         if (!isNewDraft) {
             draftTitle = draft.getTitle();
             titleEdit.setText(draft.getTitle());
+            // Filling in the stored title is not a user edit; the body load clears and restores
+            // the flag on its own.
+            hasSaveChange = true;
             ApiHelper.getInstance().fetchTokenList(ownerKey, draft.getContentUrl(), new ReadContentCallback());
         }
     }
@@ -201,6 +221,17 @@
 
     @OnClick(R.id.save)
     public void onSaveClick(View view) {
+        // A save started from the button keeps the editor open, even if an earlier save from the
+        // leave prompt failed.
+        exitAfterSave = false;
+        saveDraft();
+    }
+
+    /**
+     * Checks both fields and sends the draft; returns false when a field is empty and nothing was
+     * sent.
+     */
+    private boolean saveDraft() {
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
 
@@ -208,9 +239,11 @@
         if (TextUtils.isEmpty(title)) {
             titleEdit.setError(getString(R.string.activity_edit_chapter_title_tip));
             titleEdit.requestFocus();
+            return false;
         } else if (TextUtils.isEmpty(content)) {
             contentEdit.setError(getString(R.string.activity_edit_chapter_content_tip));
             contentEdit.requestFocus();
+            return false;
         } else if (isNewDraft) {
             // Html.toHtml keeps image spans as img tags; trim removes outer whitespace, and
             // ContentConverter then splits the HTML into the paragraph list the request sends.
@@ -226,11 +259,62 @@
             ApiHelper.getInstance().updateDraftContent(ownerKey, draft.getId(), editType, title,
                     ContentConverter.parseParagraphs(html), updateDraftCallback);
         }
+        return true;
     }
 
     @OnClick(R.id.back)
     public void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds edits the server has not stored; a new draft with both fields
+     * empty has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasSaveChange) {
+            return false;
+        }
+        return !(isNewDraft && TextUtils.isEmpty(titleEdit.getText())
+                && TextUtils.isEmpty(contentEdit.getText()));
+    }
+
+    /**
+     * Asks whether to save before leaving, leave without saving, or stay; saving closes the
+     * editor only after the server confirms it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_UNSAVED_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // An empty field stops the save, so the editor stays open with its error.
+                        exitAfterSave = saveDraft();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnTextChanged(value = R.id.content_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -296,8 +380,9 @@
     @OnClick(R.id.publish)
     public void onPublishClick(View view) {
         // A draft exists only after one is loaded or a create succeeds, so a new draft that was
-        // never saved cannot be published.
-        if (draft == null) {
+        // never saved cannot be published. Unsaved edits also block publishing, since the server
+        // would publish its stored version and the editor closes afterwards.
+        if (draft == null || hasUnsavedChanges()) {
             ToastUtils.showCenteredToastResource(this, R.string.activity_edit_draft_publish_before_save);
             Logger.warn(className, "onPublishClick hasSaveChange:" + hasSaveChange);
         } else {
@@ -314,6 +399,9 @@
         super.onPause();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -531,6 +619,10 @@
                     ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_edit_draft_save_success);
                     hasSaveChange = true;
                     Logger.warn(className, "update success hasSaveChange:" + hasSaveChange);
+                    // A save started from the leave prompt closes the editor once it is stored.
+                    if (exitAfterSave) {
+                        finish();
+                    }
                 } else {
                     OperationResult content = JSON.parseObject(json.toString(), OperationResult.class);
                     switch (content.code) {
@@ -616,6 +708,10 @@
                         }
                         hasSaveChange = true;
                         Logger.warn(className, "onSuccess hasSaveChange:" + hasSaveChange);
+                        // A save started from the leave prompt closes the editor once it is stored.
+                        if (exitAfterSave) {
+                            finish();
+                        }
                     } else {
                         onFailure(-1, "");
                     }
